When HydraView is read, the serializer asks the decoder whether it can hand over its elements sequentially, then throws the answer away and requests an element index before every read. A decoder for a positional format that says yes still has to answer those index queries, and the read depends on it getting them right. Please honour the answer: when the decoder reads sequentially, take both links in their declared order with no index queries. Reading from decoders that say no, such as keyed input using hydra:last and hydra:next, must stay as it is, and so must written output.

The weak spot is at the top of deserialize. It calls decodeSequentially on the composite decoder as a bare statement, so the boolean goes nowhere, and the next line sets z to true unconditionally. Whatever the decoder says, the code enters the loop that calls decodeElementIndex until it gets -1. The question is asked and the reply has no effect.

The reply has a definite meaning in kotlinx.serialization. A decoder that returns true says its data lies strictly in descriptor order and that the caller may go straight to the element reads, index by index, without asking where it is. Decoders of that kind are advised to support index queries as well, so the present loop can work with them. But it works only through a fallback the decoder has just said is unnecessary, and it spends a query per element plus one more to learn that the structure is over.

Take a positional record holding "a" and then null, read by a decoder that answers true. Today the loop asks for an index and gets 0, reads "a" and sets bit 1, asks again and gets 1, reads null and sets bit 2, then asks a third time and gets -1. The mask is 3, with "a" for the last link and null for the next one. With the answer honoured, the same record needs two element reads and no index queries, and it ends with the same mask 3 and the same two values.

The difference in outcome appears with a decoder whose index support is thin. If it answers true but its decodeElementIndex returns -1 straight away, the present loop ends before reading anything: the mask is 0 and both links are null, although the data held "a". If its decodeElementIndex throws, the read fails outright. Under the new path neither matters, because that method is never called once the decoder has said yes.

Input that is keyed by name is the case to leave alone. A decoder that answers false, which is probably what JSON does here, still gets z equal to true and runs the same loop. An object holding only hydra:next set to x yields index 1, so the second link becomes x, the mask becomes 2, and the first link stays null. An index other than 0 or 1 still reaches the UnknownFieldException branch.

I keep the loop in place and start z as the negation of the decoder's answer, with a short block ahead of it for the sequential read. The obvious alternative is an if/else with the whole loop moved inside the else, or two separate methods that each build the HydraView. The first only pushes the nested branches one level deeper. The second duplicates the construction step or moves it relative to the end of the structure, and I see no reason to touch that order. With z false the loop body simply does not run.

In the sequential block the mask is set in one go to cover both elements. That is right because a positional decoder delivers every element, including those whose value is null. The mask says that an element was read, not that it is non-null, and the loop already treats it that way: it sets the bit after decoding a nullable string whatever the result. Deriving the bits from null checks would make the two paths disagree on the record above, giving 1 in one and 3 in the other.

With two read paths, the bare numbers 0, 1, 1 and 2 would appear twice in the same method, and a slip in one copy would swap the links without any error. So I name the two indexes, derive each mask bit by shifting 1 by its index, and combine the bits for the full mask, which comes to 3. The descriptor's element count gets a name beside them. These are compile-time constants, so the static block can use the count whatever the order of the fields.

Both paths also need the same nullable string read, so it goes into one small private helper that takes the index and the previous value. The previous value has to stay a parameter: the loop passes the current link to the decoder today, and a decoder may use it if the same element turns up twice. In the sequential block that value is always null, since nothing has been read yet.

Writing deserves the same treatment, because the declared order is now something the reader relies on directly. serialize already writes the last link first and the next link second, and I keep that, routing both through a matching helper with the shared indexes. The condition is unchanged: a link is written if shouldEncodeElementDefault says so or if it is not null. One consequence is worth knowing. A positional format has to ask for defaults, since a record with a skipped null would be one element short for a sequential reader. That is for the encoder to decide, and forcing nulls out here would change the output for everyone else.

Nothing changes for callers in how they use this class. The paginated serializer passes INSTANCE when it decodes and encodes its element 2, and also lists it among its child serializers, while the companion returns the same INSTANCE. The new members are private, the descriptor keeps its name, elements and alternate names, and the child serializers stay two nullable string serializers in the same order. The class comment does need rewording, since it describes reading purely in terms of arriving indexes.

For tests, I would use a stub decoder that answers true and fails on any call to decodeElementIndex, feed it "a" and null, and check both the resulting links and that the element reads come as 0 and then 1. A second stub answers false and supplies index 1 followed by -1, pinning the partial read with only the next link set. A third supplies index 2 and expects UnknownFieldException. On the writing side, one view with a null last link, encoded with defaults off and then on, fixes both the order and the omission rule.

@@ -1,8 +1,10 @@
 /*
  * Converts HydraView to and from kotlinx.serialization formats. A static descriptor lists two
- * optional nullable string elements. deserialize records which element indexes arrive in a bit
- * mask and passes that mask to HydraView's masked constructor. serialize omits null links unless
- * the encoder asks for defaults. Every call wraps its element reads or writes in beginStructure
+ * optional nullable string elements. deserialize reads both elements in descriptor order when the
+ * decoder works sequentially, and otherwise asks it for one element index at a time. Either way a
+ * bit mask records which elements were read and goes to HydraView's masked constructor. serialize
+ * writes the elements in the same order and omits null links unless the encoder asks for
+ * defaults. Every call wraps its element reads or writes in beginStructure
  * and endStructure.
  */
 package network2;
@@ -29,12 +31,22 @@
     public static final HydraViewSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static block declares the elements.
+    private static final int LAST_URI_INDEX = 0;
+    private static final int NEXT_URI_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Mask bits passed to HydraView, one for each element that was read.
+    private static final int LAST_URI_MASK = 1 << LAST_URI_INDEX;
+    private static final int NEXT_URI_MASK = 1 << NEXT_URI_INDEX;
+    private static final int ALL_LINKS_MASK = LAST_URI_MASK | NEXT_URI_MASK;
+
     static {
         HydraViewSerializer hydraViewSerializer = new HydraViewSerializer();
         INSTANCE = hydraViewSerializer;
-        // The two elements are declared in a fixed order, which sets the indexes 0 and 1 used
-        // below and the mask bits 1 and 2.
-        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.PaginatedDTO.HydraView", hydraViewSerializer, 2);
+        // The two elements are declared in a fixed order, which must match LAST_URI_INDEX and
+        // NEXT_URI_INDEX. Sequential decoders rely on this order alone to tell the links apart.
+        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.PaginatedDTO.HydraView", hydraViewSerializer, ELEMENT_COUNT);
         pluginSerialDescriptor.addElement("lastUri", true);
         // pushAnnotation attaches to the element added just before it, so this lets JSON input use
         // the key hydra:last for lastUri. The order of addElement and pushAnnotation must be kept.
@@ -54,24 +66,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean z = true;
+        // A decoder that answers true hands over every element in descriptor order and needs no
+        // index queries, so the loop below runs only when the answer is false.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean z = !sequential;
         int i = 0;
         String str2 = null;
         String str3 = null;
-        // Read elements until the decoder reports the end of the structure (-1).
+        if (sequential) {
+            // Both elements count as read here, even when the value of one is null.
+            str2 = decodeLink(beginStructure, LAST_URI_INDEX, str2);
+            str3 = decodeLink(beginStructure, NEXT_URI_INDEX, str3);
+            i = ALL_LINKS_MASK;
+        }
+        // Otherwise read elements until the decoder reports the end of the structure (-1).
         while (z) {
             // Each known index decodes a nullable string and sets its mask bit. JSON input with
             // only hydra:next set to x yields index 1, mask 2 and a HydraView with lastUri null.
             // An index other than 0 or 1 raises UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginSerialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(pluginSerialDescriptor, 0, StringSerializer.INSTANCE, str2);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(pluginSerialDescriptor, 1, StringSerializer.INSTANCE, str3);
-                    i |= 2;
+                if (decodeElementIndex == LAST_URI_INDEX) {
+                    str2 = decodeLink(beginStructure, LAST_URI_INDEX, str2);
+                    i |= LAST_URI_MASK;
+                } else if (decodeElementIndex == NEXT_URI_INDEX) {
+                    str3 = decodeLink(beginStructure, NEXT_URI_INDEX, str3);
+                    i |= NEXT_URI_MASK;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -90,14 +110,11 @@
         Intrinsics.checkNotNullParameter(hydraView, "value");
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginSerialDescriptor);
-        // A null link is skipped unless the encoder is set to write default values. Output uses
-        // the element names lastUri and nextUri, since the alternate names only affect decoding.
-        if (beginStructure.shouldEncodeElementDefault(pluginSerialDescriptor, 0) || hydraView.lastUri != null) {
-            beginStructure.encodeNullableSerializableElement(pluginSerialDescriptor, 0, StringSerializer.INSTANCE, hydraView.lastUri);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginSerialDescriptor, 1) || hydraView.nextUri != null) {
-            beginStructure.encodeNullableSerializableElement(pluginSerialDescriptor, 1, StringSerializer.INSTANCE, hydraView.nextUri);
-        }
+        // Links go out in descriptor order, which is the order a sequential read expects. Output
+        // uses the element names lastUri and nextUri, since the alternate names only affect
+        // decoding.
+        encodeLink(beginStructure, LAST_URI_INDEX, hydraView.lastUri);
+        encodeLink(beginStructure, NEXT_URI_INDEX, hydraView.nextUri);
         beginStructure.endStructure(pluginSerialDescriptor);
     }
 
@@ -113,4 +130,16 @@
         // One nullable string serializer per element, in descriptor order.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
+
+    // Reads one nullable link. previous is the value read so far for the same element, or null.
+    private static String decodeLink(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Writes one link. A null link is skipped unless the encoder is set to write default values.
+    private static void encodeLink(CompositeEncoder compositeEncoder, int index, String link) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || link != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, link);
+        }
+    }
 }
